While the fault-code page is visible, every refresh round wakes a dedicated background thread that only hands the work back to the UI thread, and each return to the page starts another such thread. Make the polling cheaper by dropping that overhead. Keep the immediate first refresh and the 10-second interval. Once polling is stopped, no refresh that is still queued should run.

Each call to getData builds a new Timer, and a Timer owns a thread. That thread does no reading itself: its task calls getActivity().runOnUiThread with a freshly allocated Runnable, and only there does getItemListValues run. So every round costs a wake-up of a sleeping thread, a hop to the UI thread and an extra object, all to reach a thread that has its own message queue and can wait 10 seconds by itself. Starting is just as wasteful, because timerStop discards the old Timer and getData creates the next one each time the page becomes visible again.

I want the waiting to happen on the main looper: one Handler and one Runnable, both kept for the life of the fragment. The Runnable posts itself again with a delay of 10 * 1000 and then calls getItemListValues. Keeping a single Timer across visits would save some thread starts, but the idle thread and the hop would remain, and a cancelled Timer cannot be scheduled again anyway. I bind the Handler explicitly to the main looper, so it does not depend on which thread constructs the fragment. OverviewFragment creates it with the no-argument constructor, and that keeps working.

Take a page that is opened once and then left and reopened five times. Today that makes six Timer objects and six threads, one per getData call; with the Handler it makes none, and the same Runnable is posted six times. For a page that simply stays visible, rounds are due at about 0, 10,000 and 20,000 ms in both versions. I post the first round instead of calling it directly, so getData still returns before any reading begins.

Stopping needs some care. Today timer.cancel() prevents future ticks, but if a tick has already handed its Runnable to the UI thread, that Runnable still runs after timerStop and requests values for a page that has just been hidden. With removeCallbacks, the pending round disappears whether it is due now or in 10 seconds. I repost before calling getItemListValues so that, if the read were ever to lead to timerStop synchronously, the next round would already be in the queue and would be removed too. It also keeps the interval measured from the start of a round, as Timer.schedule does. The getActivity() call goes away as well, and with it the chance that a late tick on the timer thread finds no activity.

Calling getData twice in a row must not start two polling chains; it still calls timerStop first, which removes the earlier callback. The comments that speak of a Timer have to follow the change. A test with a controlled main looper should pin down one read right after the start, a second after 10,000 ms, a single chain after two consecutive starts, and no read at all when the stop comes before the queued first round. How long a read itself takes, and whether it blocks the UI thread, stays a matter for the presenter, since getItemListValues is already called on that thread today.

@@ -2,12 +2,14 @@
  * Shows the fault-code items for a device and refreshes their values every 10 seconds while the
  * page is visible. The item list comes from the first directory in a JSON resource read through
  * ResourceConsts. ReadPresenter fills in the values through the IBaseReadView callback. A single
- * Timer drives the polling: becoming visible and onResume start it, while onPause and becoming
+ * Handler drives the polling: becoming visible and onResume start it, while onPause and becoming
  * invisible stop it. Values that come back empty are shown as the none string.
  */
 package com.draradex.localmode.csi.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 总览界面--故障代码
@@ -46,9 +46,18 @@
     private ItemListAdapter itemListAdapter;
 
     /**
-     * At most one Timer runs at a time, because getData cancels any earlier one before scheduling.
+     * At most one poll is pending at a time, because getData removes any earlier one before posting.
      */
-    private Timer timer;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so a stop during the read removes it as well.
+            pollHandler.postDelayed(this, 10 * 1000);
+            getItemListValues();
+        }
+    };
 
     private ReadPresenter readPresenter;
 
@@ -56,7 +65,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Polling starts only once the view exists. Becoming invisible, or a hint that arrives
-        // before onCreateView, stops any running timer.
+        // before onCreateView, stops any running poll.
         if (null != view && isVisibleToUser) {
             getData();
         } else {
@@ -92,28 +101,12 @@
 
     private void getData() {
         timerStop();
-        timer = new Timer();
-        // The first run is immediate and later runs follow every 10,000 ms. Timer tasks run on the
-        // timer's own thread, so each tick switches to the UI thread before the adapter is used.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getItemListValues();
-                    }
-                });
-            }
-        }, 0, 10 * 1000);
+        // The first run is immediate and later runs follow every 10,000 ms, all on the UI thread.
+        pollHandler.post(pollTask);
     }
 
     private void timerStop() {
-        if (null == timer) {
-            return;
-        }
-        timer.cancel();
-        timer = null;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private void getBundleData() {
